The folder manager top bar titles an open folder with only the last segment of its path. Two folders such as "/storage/jazz/live" and "/storage/rock/live" therefore both read "live", and a user cannot tell which one is open before changing or deleting something in it. Code that builds the bar should be able to choose how much of the path the title shows: the folder name as today, the name together with its parent folder, or the whole path. With the parent form, a trailing slash should not matter, and a folder without a parent shows just its name. Code that makes no choice must keep today's titles.

The title of the folder bar starts from folderRow.path. When that path is not null, the code takes the text after the last "/" with StringsKt.substringAfterLast and uses it unless it is blank. This rule is fixed: nothing that builds a FolderBrowserContent has a say in it.

The cost shows with real paths. For "/storage/jazz/live" the present lines compute "live" and show it. For "/storage/rock/live" they compute "live" as well. Names like "live", "disc 1" or "downloads" repeat easily in a music library, so the bar can carry the same text over two different folders. Since this is the manager, where people act on what is open, the ambiguity matters more than it would in a plain heading.

The information is already there. The full path sits in stringResource one step before it is cut down, so no new data has to come from the view model or the row. What is missing is a way to say how much of it to keep. That makes this an option on the folder variant, and it should not need any other file to change before it compiles.

One route would be to work out ambiguity automatically by comparing the open folder with the folder list that the instance also holds. I decide against it. That list probably holds what is inside the open folder, so it would not contain the folders that clash with it, and a title that changes its form depending on neighbours is harder to predict. Switching everyone to the longer form is also wrong, because it would alter titles for code that never asked for it.

So I want three explicit styles: the folder name, the parent plus the name, and the full path. The class already distinguishes its variants with the int kind, and I could follow that with int constants. An enum suits this better. The value crosses a constructor that already takes eleven arguments, and a bare number at the end of such a list says nothing to a reader and accepts anything. FolderTitleStyle nested in the class keeps the choice next to the code that interprets it.

The existing folder constructor has to keep its signature and its result. I let it delegate to a new twelve-argument constructor and pass FOLDER_NAME. The field assignments then live in one place, with titleStyle set beside model. The tag-list constructor also has to set the field, because it is final, although the style means nothing there. FOLDER_NAME is a harmless value for it and avoids leaving a null in a public field.

Most of the other fields are shared between both variants and typed loosely, with their meaning depending on which constructor ran. I do not want to fold the style into one of them. It gets its own typed field, and the class comment should say that this field is the exception and only matters for the folder variant.

The shortening itself moves into a private static method, folderTitle, which takes the path and the style. Invoke is long already, and three ways of cutting a path inside a nested branch would bury the composition logic. The method touches no composer and opens no groups, so pulling it out cannot disturb how the surrounding groups are laid out. It returns a non-null string for every non-null path, so the fallback for a null row or null path is still reached exactly when it is today.

For FOLDER_NAME the rule carries over unchanged, including its odd corner. "/storage/music/rock" gives "rock", "/storage/music/" has a blank last segment and so gives the full path back, and "rock" without any slash comes back whole. It is tempting to make the trailing slash case return "music", but that would change a title that existing code gets now, and this work promises not to do that.

For PARENT_AND_NAME there is no earlier behaviour to preserve, so I can treat trailing separators sensibly. Take "/storage/jazz/live": the end stays at 18, the last slash is at 13, the name is "live", and the parent runs from 9 to 13, which gives "jazz/live". The rock folder gives "rock/live", so the two titles finally differ. With "/storage/music/" the final slash is skipped first and the result is "storage/music".

The short paths need care. "/rock" has a separator but nothing before it, and "rock" has none at all, which puts the parent end at 0 and -1 respectively. Both should give just "rock", so the test is whether the parent end is at or below zero. A path of only slashes leaves an empty name, and there I return the path as it is, just as the name style does with a blank segment. Doubled separators such as "/storage//music" are skipped between parent and name too, giving "storage/music".

FULL_PATH returns the path untouched. I do not trim the trailing slash there, since whoever picks that style asks for the path itself. A long path may well be cut off by the bar. How the title component handles overflow still has to be checked, but that only concerns code that opts in. If the end of the path is what gets hidden, the parent form is the better choice for narrow screens.

I also consider what happens if null is passed as the style. Because folderTitle compares against FULL_PATH and PARENT_AND_NAME and otherwise falls through to the name rule, null behaves like FOLDER_NAME instead of failing in the middle of composition. I do not advertise that as a feature. A switch on the enum would throw at that point, which is one more reason to prefer the plain comparisons.

Tests should pin the unchanged side first: the eleven-argument constructor leaves titleStyle at FOLDER_NAME, and that style gives "rock", "/storage/music/" and "rock" for the three examples above. Then the parent style should be checked with "/storage/jazz/live", "/storage/music/", "/rock", "rock", "/" and a doubled separator, and the full style with a path that ends in a slash. A row whose path is null should show the same fallback title under every style. As the shortening is private, these cases go through the title that the bar displays.

@@ -6,6 +6,9 @@
  * first merge the change state of the second argument into the mask and skip the group when
  * shouldExecute declines. Otherwise they cache their callbacks in remembered slots, rebuilding a
  * callback only when its receiver changes or the slot is still EmptyMarkers.EMPTY.
+ *
+ * The one field that is not shared between the kinds is titleStyle. It belongs to the folder
+ * branch, where it decides how much of the open folder's path the top bar shows as its title.
  */
 package unnamed;
 
@@ -16,6 +19,27 @@
 
 public final class FolderBrowserContent implements QuadFunction {
     /**
+     * How much of an open folder's path the folder top bar shows as its title. The style only
+     * applies when the row supplies a path; the fallback title is the same for every style.
+     */
+    public enum FolderTitleStyle {
+        /**
+         * Only the last path segment, so "/storage/music/rock" is shown as "rock". A path whose
+         * last segment is blank is shown in full.
+         */
+        FOLDER_NAME,
+        /**
+         * The last segment together with the one before it, so "/storage/music/rock" is shown as
+         * "music/rock". This tells folders with the same name apart.
+         */
+        PARENT_AND_NAME,
+        /**
+         * The path exactly as the row holds it.
+         */
+        FULL_PATH
+    }
+
+    /**
      * 0 is set by the tag-list constructor and 1 by the folder constructor. invoke treats any
      * value other than 0 as the folder branch.
      */
@@ -64,6 +88,11 @@
      * A MutableState in kind 0, captured with holder, or the FolderManagerViewModel in kind 1.
      */
     public final Object model;
+    /**
+     * The title style of the folder top bar in kind 1. Kind 0 has no title of its own, so there it
+     * is always FOLDER_NAME and never read.
+     */
+    public final FolderTitleStyle titleStyle;
 
     /**
      * Builds the tag-list variant. The two strings reach showFolderSongs unchanged, and state must
@@ -82,13 +111,21 @@
         this.secondaryState = animatableValue2;
         this.holder = mutableState2;
         this.model = mutableState3;
-    }
-
-    /**
-     * Builds the folder variant. Compared with kind 0, detail, source and navigation hold
-     * different types, which invoke's casts depend on.
+        this.titleStyle = FolderTitleStyle.FOLDER_NAME;
+    }
+
+    /**
+     * Builds the folder variant with the plain folder name as its title.
      */
     public FolderBrowserContent(List list, IndicatorStyle indicatorStyle, ContentProvider2 contentProvider2, FolderRow folderRow, AnimatableValue animatableValue, FolderSelection folderSelection, ClickAction clickAction, LauncherProxy launcherProxy, Owner owner, AnimatableValue animatableValue2, FolderManagerViewModel folderManagerViewModel) {
+        this(list, indicatorStyle, contentProvider2, folderRow, animatableValue, folderSelection, clickAction, launcherProxy, owner, animatableValue2, folderManagerViewModel, FolderTitleStyle.FOLDER_NAME);
+    }
+
+    /**
+     * Builds the folder variant with a chosen title style. Compared with kind 0, detail, source
+     * and navigation hold different types, which invoke's casts depend on.
+     */
+    public FolderBrowserContent(List list, IndicatorStyle indicatorStyle, ContentProvider2 contentProvider2, FolderRow folderRow, AnimatableValue animatableValue, FolderSelection folderSelection, ClickAction clickAction, LauncherProxy launcherProxy, Owner owner, AnimatableValue animatableValue2, FolderManagerViewModel folderManagerViewModel, FolderTitleStyle titleStyle) {
         this.kind = 1;
         this.content = list;
         this.indicatorStyle = indicatorStyle;
@@ -101,6 +138,7 @@
         this.holder = owner;
         this.secondaryState = animatableValue2;
         this.model = folderManagerViewModel;
+        this.titleStyle = titleStyle;
     }
 
     @Override
@@ -242,14 +280,9 @@
                         if (folderRow != null) {
                             stringResource = folderRow.path;
                             if (stringResource != null) {
-                                // Show only the last path segment unless it is blank
-                                String lastSegment = StringsKt.substringAfterLast(stringResource, "/", stringResource);
-                                // For example, "/storage/music/rock" gives "rock".
-                                // "/storage/music/" gives a blank segment, so the full path is
-                                // kept. A path without "/" comes back whole as the fallback value.
-                                if (!StringsKt.isBlank(lastSegment)) {
-                                    stringResource = lastSegment;
-                                }
+                                // folderTitle never returns null, so the fallback below is only
+                                // reached when there was no path to begin with.
+                                stringResource = folderTitle(stringResource, this.titleStyle);
                             }
                         }
                         // A null row or null path falls back to the same title string, but under a
@@ -271,4 +304,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts a folder path down to the title that the style asks for. The result is never null, and
+     * any style other than FULL_PATH and PARENT_AND_NAME gives the folder name.
+     */
+    private static String folderTitle(String path, FolderTitleStyle titleStyle) {
+        if (titleStyle == FolderTitleStyle.FULL_PATH) return path;
+        if (titleStyle == FolderTitleStyle.PARENT_AND_NAME) return parentAndName(path);
+        // Show only the last path segment unless it is blank
+        String lastSegment = StringsKt.substringAfterLast(path, "/", path);
+        // For example, "/storage/music/rock" gives "rock". "/storage/music/" gives a blank
+        // segment, so the full path is kept. A path without "/" comes back whole as the fallback
+        // value.
+        return StringsKt.isBlank(lastSegment) ? path : lastSegment;
+    }
+
+    /**
+     * Returns the last two segments of a path joined by "/", or only the last one when nothing
+     * comes before it. Trailing and doubled separators are skipped, so "/storage/music/" gives
+     * "storage/music".
+     */
+    private static String parentAndName(String path) {
+        int nameEnd = skipSeparatorsBack(path, path.length());
+        int nameStart = path.lastIndexOf('/', nameEnd - 1) + 1;
+        String name = path.substring(nameStart, nameEnd);
+        // A path such as "/" has no name to show, so it is kept as it is.
+        if (StringsKt.isBlank(name)) return path;
+        // This is 0 for "/rock" and -1 for "rock"; neither has a parent segment.
+        int parentEnd = skipSeparatorsBack(path, nameStart - 1);
+        if (parentEnd <= 0) return name;
+        int parentStart = path.lastIndexOf('/', parentEnd - 1) + 1;
+        return path.substring(parentStart, parentEnd) + "/" + name;
+    }
+
+    /**
+     * Moves an exclusive end index back over any "/" directly before it. An end of 0 or less is
+     * returned unchanged.
+     */
+    private static int skipSeparatorsBack(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return end;
+    }
 }
